Reloading the course list after a payment is unreliable. If a payment success arrives while the first load is still running, both requests stay alive. The older, pre-payment response can arrive last and overwrite the fresh list. Closing the screen then cancels only one of the two requests.

The reaction to notifications is also fragile. Any notification without arguments, or whose first argument is not a number, crashes the screen.

After a payment, the list should always end up showing the newest result. Unrelated notifications should simply be ignored.

Right now the list is loaded in refreshData. It builds a course_new request, runs it on the io scheduler and observes it on the main thread. In onSubscribe it stores the subscription in the single disposable field. refreshData is called once from onContentViewCreated. Because the activity is registered with ObservableHelper, it is called again from onChanged whenever a PAY_SUCCESS notification comes in. The field comment already admits that it only ever holds the most recent subscription. Nothing stops an older subscription from staying active when a newer one starts.

The order of events that goes wrong looks like this. The screen opens with cid "12" and load A starts. Before A answers, the user pays somewhere and PAY_SUCCESS arrives, so load B starts and disposable now points at B. The responses can return in either order. If B answers first and A answers second, onNext for A calls mAdapter.setDatas with data from before the payment. setDatas replaces the whole list, so the stale data wins. If the screen is closed while both are pending, onDestroy disposes only B, and A can still push its result into the adapter of a destroyed activity.

The fix I want is to keep at most one load in flight. Starting a new load should cancel the previous one. The newest request is the only one whose answer reflects the current state, so there is no reason to keep the older one running.

I could collect every subscription in a CompositeDisposable and clear it in onDestroy. That handles teardown but not the ordering problem: both responses would still be delivered, and the last one to arrive would win. I could also tag each response with a sequence number and ignore outdated ones. That works too, but it lets the stale request keep running for nothing.

Disposing the old subscription solves both problems. Everything runs on the main thread: onSubscribe fires synchronously on the thread that subscribes, which is the main thread here, and the terminal events are observed on the main thread. observeOn's observer checks whether it has been disposed before it delivers. So a dispose call on the main thread guarantees the old onNext never runs afterwards.

I will put the cancellation in a small private helper, cancelPendingLoad. It disposes the field and sets it to null. refreshData calls it before building the new request, and onDestroy calls it in place of the inline null check. The onDestroy comment stays true, and I will add a line saying that one pending load is all there can be. The field's doc comment has to be rewritten, because "holds only the most recent subscription" is no longer a caveat. It is now the rule: the field holds the load in flight, or null.

For the field to really be null when nothing is pending, the observer has to clear it when it terminates. I will give the anonymous Observer its own reference to its subscription, assigned in onSubscribe next to the field. onError and onComplete will both go through one private onLoadEnded method, which still calls onLoadingComplete as before. onLoadEnded clears the field only when the field still refers to this observer's subscription, so a finishing load never wipes out the handle of a newer one. A disposed load never reaches onError or onComplete, so it does not call onLoadingComplete. The replacing load will call it when it ends, so the loading state still finishes once. The rest of the onError behaviour is unchanged: no message is shown, and the list keeps its previous data.

The second weakness is in onChanged. It checks args against null, then immediately reads args[0] and casts it to Integer. ObservableHelper.getDefaultInstance() is probably a shared notifier that other screens also use, so this observer can receive notifications that have nothing to do with payments. With args of length zero, the current code throws ArrayIndexOutOfBoundsException. With a first argument such as a String, it throws ClassCastException. With a null first argument, unboxing throws NullPointerException. I will return early unless args is non-empty and args[0] is an Integer. The instanceof check also covers the null case. After that, the existing comparison with PayStateListener.PAY_SUCCESS decides as before. An Integer that equals PAY_SUCCESS still reloads with the saved cid, and any other Integer is still ignored.

Worked examples. Notification args (PAY_SUCCESS) while no load is pending: before and after, refreshData(cid) runs once. The new version first calls cancelPendingLoad, which only clears an already-null field. The same args while load A is pending: before, A and B both run and the last response overwrites the list. After, A is disposed, and only B's data reaches setDatas. Args ("refresh") crash the activity today with a ClassCastException. With the change, they are ignored.

A test should pin down three things. First, with a fake course_new that never completes its first call, a PAY_SUCCESS notification should dispose that call, and only the second call's data should end up in the adapter. Second, after both loads, onDestroy should leave no live subscription. Third, onChanged with an empty array, a null first element or a non-Integer first element should neither throw nor start a request. The existing scenario that opens the list for a logged-in user with category 0 should behave exactly as it does today.

@@ -42,8 +42,8 @@
 
     private String cid;
     /**
-     * Holds only the most recent subscription, because each refreshData overwrites it in
-     * onSubscribe.
+     * Subscription of the load currently in flight, or null when none is pending. refreshData
+     * disposes it before starting another load, so at most one response can reach the adapter.
      */
     private Disposable disposable;
 
@@ -79,10 +79,21 @@
         super.onDestroy();
         ObservableHelper.getDefaultInstance().unregisterObserver(this);
         // Disposing stops delivery of a pending response to the adapter after the screen is gone.
-        if (disposable != null) disposable.dispose();
+        // Only one load can be pending at a time, so this covers every request the activity made.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public  void refreshData(String cid){
+        // A new load replaces any load still in flight, so an older response cannot arrive after
+        // a newer one and overwrite the list with stale data.
+        cancelPendingLoad();
         // Credentials are read from shared preferences on every call, so a reload after payment
         // uses the current login.
         String uid = SharedPreferencesUtils.getInstance(this).getUid();
@@ -91,9 +102,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<CourseListItem>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         disposable = d;
+                    }
+
+                    private void onLoadEnded() {
+                        // Only forget the field while it still refers to this load; a newer load
+                        // may already have replaced it.
+                        if (disposable == self) {
+                            disposable = null;
+                        }
+                        onLoadingComplete();
                     }
 
                     @Override
@@ -107,12 +130,12 @@
                     public void onError(Throwable t) {
                         // Errors only end the loading state; no message is shown, and the list
                         // keeps its previous data.
-                        onLoadingComplete();
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        onLoadingComplete();
+                        onLoadEnded();
                     }
                 });
     }
@@ -131,9 +154,15 @@
 
     @Override
     public void onChanged(Object... args) {
-        // Only the first argument is read, and only PAY_SUCCESS triggers a reload.
-        if (args != null && (((Integer) args[0]).intValue() == PayStateListener.PAY_SUCCESS)){
-            // Reloads with the cid saved from the intent, so the list stays on the same id.
+        // Only the first argument is read, and only PAY_SUCCESS triggers a reload. The helper is
+        // shared, so notifications without arguments or with a non-Integer first argument are
+        // ignored instead of failing the cast.
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            return;
+        }
+        if (((Integer) args[0]).intValue() == PayStateListener.PAY_SUCCESS){
+            // Reloads with the cid saved from the intent, so the list stays on the same id. A
+            // load still running is cancelled first, so this newer result is the one shown.
             refreshData(cid);
         }
     }
